The monitored appointments debug screen takes its list once, when the view is set up, and then never updates it. If an appointment starts or stops being monitored while the screen is open or in the background, the developer keeps seeing the old list, or a wrong empty state, until the screen is reopened.

The list and the empty state should be brought up to date whenever the screen comes back to the foreground. A "Refresh" entry in the options menu should do the same on demand and briefly show the monitored count before and after. The scroll position should survive a refresh.

The screen exists so that a developer can check which appointments are being monitored for arrival. At present `onAfterSetup` calls `AppointmentArrivalMonitoringManager.getActiveAppointments(this)` once, hands the result to a new `ArrivalMonitorAdapter`, and chooses the visibility of the empty-state view from `getItemCount()`. `onResume` only calls through to its superclass, and the comment above the adapter says outright that it does not reload. So what is on screen is a snapshot from the moment of setup.

That matters because arrival monitoring changes over time. The natural way to test it is to open this screen, go elsewhere to trigger something, and come back. If the activity instance survives that round trip, the developer reads stale data from a tool whose whole purpose is to show current state. It is easy to conclude that registration is broken when only the display is old.

Take a case where two appointments are monitored at setup and a third is registered while the activity is paused. Under the present lines the adapter still holds two items on return, and nothing on the screen can change that. With the new lines `onResume` loads again, so the list shows three. If the third is registered while the screen stays in front, tapping "Refresh" brings it in and shows "Monitored appointments: 3 (was 2)".

The empty state has the same flaw in the other direction. With one appointment at setup, `emptyStateView` becomes `INVISIBLE`. If monitoring for that appointment then ends, the present screen keeps the row and never shows the empty view. After a reload the count is 0, so the existing else branch sets the view to `VISIBLE`. The visibility decision therefore has to belong to the loading step and not to one-time setup, and I let both live in a single `loadAppointments` method.

I build a new adapter on each load and do not try to push new items into the old one. The only things this screen relies on are the adapter's constructor and its item count. Whether `ArrivalMonitorAdapter` keeps the collection it is given or copies it would have to be checked, and adding a way to replace its data would widen the work to another class. Constructing a fresh one relies on exactly what already works here, and for a debug list the cost is probably negligible.

The price of that choice is that `setAdapter` discards the laid-out rows, so a long list would jump to the top on every return. To avoid that I keep the `LinearLayoutManager` in a field, take its saved state before the swap and give it back afterwards. On the very first load there are no children, so the state carries no valid anchor and the list simply starts at the top. If the list has shrunk below the saved position, the layout manager ignores the out-of-range position and starts from the top as well.

`onResume` needs a guard. I do not want to assume where the base class calls `onAfterSetup` relative to `onResume`; it probably runs earlier, but that is the base class's business. If the adapter is still null, setup has not happened, and setup will do its own load. If setup ran first, the initial display loads twice in quick succession. I accept that, because a flag to suppress the second load adds state to maintain and saves one small read on a debug screen.

For the manual path, `onCreateOptionsMenu` currently returns false, which tells the platform not to show a menu at all. It now adds one "Refresh" item and returns true. I add the item in code because the title of this screen is a literal too, and a menu resource for a single developer-only entry would be more than it needs. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so whatever it does for other items, such as navigating up, continues to work.

A manual refresh needs some feedback, since tapping it when nothing has changed would otherwise look like a dead button. A short toast with the new and previous counts answers that and tells the developer what moved. I considered putting the count in the title, but `onInitialize` sets the title, and the order of that hook against `onAfterSetup` is not something I want to depend on. The automatic reload on resume stays silent, because a toast on every return would be noise.

The counts have a limit: if one appointment is dropped and another added between loads, the toast reads "2 (was 2)" although the contents differ. The text therefore states both numbers and does not claim that nothing changed. The list itself is still correct. Polling on a timer would catch changes without a tap, but it brings start and stop handling that this screen hardly justifies.

For callers nothing changes. The feature entry `TEST_APPOINTMENT_MONITORING` refers to the class by name for its deep link, and the class keeps its name, its superclass and its lack of required input. The file's opening comment says the list is not refreshed afterwards, and the comment by the adapter says the same about `onResume`; both become false and need to be rewritten along with the behaviour.

A test should pin down four things: that resuming after the active set grows from two to three shows three items; that resuming after it drops from one to zero makes the empty view visible, and the reverse hides it again; that choosing "Refresh" reloads and reports both counts; and that a scrolled list stays where it was when the contents are unchanged. One thing to check by hand is that the titled base activity really shows options menu items in its bar, which it probably does.

@@ -1,15 +1,18 @@
 /*
  * Shows the appointments currently monitored for arrival in a vertical list, or an empty-state
- * view when there are none. The list comes from the monitoring manager once, when the view is set
- * up, and is not refreshed afterwards. All the other content lifecycle hooks do nothing or report
- * no content.
+ * view when there are none. The list comes from the monitoring manager when the view is set up, and
+ * is loaded again each time the activity resumes and when "Refresh" is chosen from the options
+ * menu. All the other content lifecycle hooks do nothing or report no content.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,10 @@
 /// This activity is just used for debugging and testing purposes. It allows a developer to see a list of currently
 /// registered appointments that are being monitored for arrival. This has no useful user-facing uses at the moment.
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ArrivalMonitorAdapter adapter;
     private ViewGroup emptyStateView;
 
@@ -39,12 +45,21 @@
         // change.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets the appointments active at this moment; onResume does not reload them.
+        loadAppointments();
+    }
+
+    /// Shows the appointments active at this moment, replacing whatever the list showed before, and
+    /// switches the empty-state view to match. Only call this once onAfterSetup has found the views.
+    private void loadAppointments() {
+        // Setting a new adapter sends the list back to the top, so carry the scroll position over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         adapter = new ArrivalMonitorAdapter(AppointmentArrivalMonitoringManager.getActiveAppointments(this));
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         if (adapter.getItemCount() > 0) {
             // INVISIBLE hides the empty-state view but keeps its layout space, unlike GONE.
@@ -62,6 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Monitoring may have changed while the activity was in the background. Without an adapter
+        // the views are not set up yet, and onAfterSetup will do the first load itself.
+        if (adapter != null) {
+            loadAppointments();
+        }
     }
 
     @Override
@@ -81,7 +102,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (adapter != null) {
+                refreshOnDemand();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /// Reloads the list and reports the counts, so that a refresh is noticeable even when the list
+    /// looks the same afterwards.
+    private void refreshOnDemand() {
+        int previousCount = adapter.getItemCount();
+        loadAppointments();
+
+        String message = "Monitored appointments: " + adapter.getItemCount() + " (was " + previousCount + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
